When a switch row fails to bind, the errors say too little. A missing child gives only a resource name, with no hint of which of the three required views it was. If the resource name itself cannot be resolved, that failure hides the real one. A root that is not a LinearLayout gives a bare cast error. Attaching to a null parent crashes with no explanation. None of these failures is logged. Each one should be logged under a clear tag and thrown with a message that names the missing view or the wrong type, keeping the current exception types.

The binding does three lookups in a labelled block named `missingId`. For each one it assigns the resource id to `id` and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all three lookups succeed, it casts `rootView` to LinearLayout inside the constructor call. A comment already warns that this cast throws ClassCastException.

Each of these failure paths is weak in its own way. The NPE message gives a resource name but never says which required view it stands for: the RelativeLayout, the SwitchButton or the TextView. That matters most when a layout variant renames or drops a child. If `getResourceName` cannot resolve the id, it throws Resources.NotFoundException from inside the error path. That replaces the real "missing view" report with a less useful one. The cast gives the JVM's default ClassCastException, which is all a crash report will show. In `inflate`, `attachToParent` true with a null `parent` fails at `parent.addView(root)` with a message-less NPE, even though `parent` is marked @Nullable. Nothing is written to logcat on any of these paths.

To name the missing view, I track a second local, `role`, next to `id`. It is set just before each lookup to a short label such as "SwitchButton switchButton". Every break happens after both locals are set, so `role` is definitely assigned after the labelled block, just as `id` is today. The message then becomes "Missing required view with ID: <name> (<role>)". The prefix and the exception type stay the same, so anything that matches on the start of the message still works.

For the name lookup, I wrap `getResourceName` in a try that catches Resources.NotFoundException and falls back to the id in hex. For example, if the switch is missing and its id 2131297081 has no resource entry, the current code throws NotFoundException out of the error path. The new code throws "Missing required view with ID: 0x7f090339 (SwitchButton switchButton)". That is the one place where the exception type on a failure path changes, and it changes toward the exception the code meant to throw. When the name does resolve, the only difference is the role suffix.

For the root type, I considered throwing IllegalArgumentException. I reject that because the existing comment expects ClassCastException. Instead I check `rootView instanceof LinearLayout` at the same point, after all three lookups succeed, and throw ClassCastException with a message naming the actual class. The order is unchanged: a root that lacks the RelativeLayout and is also the wrong type is still reported as a missing view first. The existing comment stays true except that the exception now carries a message, so I extend it to say so.

In `inflate`, the only change is a null check on `parent` inside the `attachToParent` branch. It throws NullPointerException with a message stating that `attachToParent` is true but `parent` is null. The type is the same as today and only the message is new. The normal path is untouched. The fragment that uses this binding passes `false`, so it never reaches this branch and still gets the same binding and root back.

Each failure is logged with `Log.e` under a `TAG` constant just before the throw. Logging happens only on these terminal failures, so a successful bind produces no logcat noise. The missing-view log line also appends the root's class name, which helps when the same id exists in several layouts. The message carried by the exception stays shorter. Supporting this needs imports for android.util.Log and android.content.res.Resources, and a private static final `TAG`.

The edge cases are modest. `role` and `id` always move together, so the reported name and role cannot disagree. The hex fallback cannot throw. `rootView.getClass()` is safe because `rootView` is @NonNull and has already been dereferenced by the lookups. The constructor, the public fields and `getRoot` are untouched.

Tests should cover four cases. First, a root missing each child in turn: expect an NPE whose message starts with the existing prefix and ends with the matching role. Second, a root whose missing id has no resource name: expect the hex form instead of a NotFoundException. Third, a FrameLayout root that holds all three children: expect a ClassCastException whose message names FrameLayout. Fourth, `inflate` with a null parent and `attachToParent` true: expect the NPE with the explanatory message.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.suke.widget.SwitchButton;
 
 public final class SwitchItemBinding {
+    private static final String TAG = "SwitchItemBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -43,6 +47,11 @@
                                             boolean attachToParent) {
         View root = inflater.inflate(2131493159, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach switch item row: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -51,32 +60,49 @@
     @NonNull
     public static SwitchItemBinding bind(@NonNull View rootView) {
         int id;
+        String role;
         missingId: {
             // The RelativeLayout is checked first, so a row missing both it and the switch is
             // reported under the RelativeLayout's name.
             id = 2131297020;
+            role = "RelativeLayout layout";
             RelativeLayout layout = rootView.findViewById(id);
             if (layout == null) {
                 break missingId;
             }
 
             id = 2131297081;
+            role = "SwitchButton switchButton";
             SwitchButton switchButton = rootView.findViewById(id);
             if (switchButton == null) {
                 break missingId;
             }
 
             id = 2131297348;
+            role = "TextView titleView";
             TextView titleView = rootView.findViewById(id);
             if (titleView == null) {
                 break missingId;
             }
 
             // The given root must be a LinearLayout, or ClassCastException is thrown after all
-            // three lookups succeed.
+            // three lookups succeed, naming the actual root class in its message.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Switch item root must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new SwitchItemBinding((LinearLayout) rootView, layout, switchButton, titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        String message = "Missing required view with ID: " + missingId + " (" + role + ")";
+        Log.e(TAG, message + " in " + rootView.getClass().getName());
+        throw new NullPointerException(message);
     }
 }
